The scan test builds its preview frame one pixel at a time. It asks QRCodeWriter to render the code at the full preview size, then reads the resulting matrix once for every luminance byte. Most of that work repeats itself, because a module covers a block of identical bytes and a module row covers many identical frame rows. Frame building should cost in proportion to the number of modules, not the number of pixels. The frame must stay byte for byte what the decoder sees today. The test should also fail clearly when the preview is too small to hold the code.

Today the scan test allocates an NV21 buffer of width times height times three halves bytes and fills all of it with 128. It then asks QRCodeWriter for a BitMatrix exactly as large as the preview. A nested loop over every y and x writes 0 or 255 depending on qr.get(x, y). So the matrix is queried once per luminance byte, which is width times height calls, each with its own bit arithmetic. The matrix itself is also a full preview-sized bitmap that the writer has to fill in first. That nested loop is the hottest loop in the file, and nearly all of its work is redundant.

The redundancy comes from how the writer renders. At a requested size it picks an integer multiple and centres the code, so each module becomes a square block of identical pixels. Every frame row inside one module row equals the first row of that block. The per-pixel loop rediscovers this on every byte. It reads the same bit multiple-squared times and rebuilds each identical row from scratch.

I want the matrix at its natural size instead. If I pass 0 for both width and height, the writer returns the smallest matrix, with the quiet zone included and one position per module. For "P-1024" that is probably version 1, 21 modules plus four on each side, so a 29 by 29 matrix. I then do the scaling myself with bulk operations. For each module row I fill the dark runs of its first frame row with Arrays.fill. Then I copy that row down the remaining rows of the block with System.arraycopy. The matrix is read 29 times 29 times, 841 calls, whatever the preview size. The byte writes become block fills and row copies.

The frame the decoder sees has to stay identical, so I checked the placement arithmetic against the writer's own. With a requested size, the writer takes the multiple as the smaller of outputWidth over qrWidth and outputHeight over qrHeight. Here qrWidth equals qrHeight, so that is the same as the smaller preview side divided by the quiet-zoned width, which is what I compute as scale. The writer's left padding is the output width minus inputWidth times multiple, halved, where inputWidth is the code without its quiet zone. My left offset is the width minus the quiet-zoned width times scale, halved, and the matrix then adds four quiet modules in front. The two expressions differ by eight times scale inside the halving. That is even, so the floor lands on the same byte, and the same holds for the top offset.

Take a 640 by 480 preview as a worked example. The writer's multiple is min(640/29, 480/29), which is 16, and its left padding is (640 − 21·16)/2, which is 152. Under the new lines scale is 480/29, also 16, and left is (640 − 29·16)/2, which is 88. Adding the four quiet modules of 16 bytes each gives 152 again. The top is 72 either way: (480 − 336)/2 in the writer, and 8 plus 64 in the new lines. Every dark byte lands where it landed before and every other luminance byte is 255. The frame is the same array, built from 841 matrix reads instead of 307,200.

I keep the chroma plane handling as it is today, all 128. I split the initial fill into two ranges. Bytes 0 up to width times height become 255, the light background. The rest, up to frame.length, become 128. That way quiet-zone rows and the margins outside the code need no fills. The loop only touches dark runs and copies rows. The old loop also wrote 255 into every light byte; a single range fill now covers those.

The copy step has a subtlety. I copy the whole frame row, width bytes, from the first row of the block into rows 1 to scale − 1 below it. Copying the full row rather than only the code span is harmless, because the margins are already 255 in both places. It also keeps the copy a single call per row. Source and destination never overlap, since the destination starts at least width bytes later. For quiet-zone module rows the copy writes 255 over 255. I could skip those rows, but the check would cost more reasoning than the copies cost time.

There is one edge case the old code handled badly. If either preview side is smaller than the quiet-zoned code, the writer's output grows past the requested size. The old loop would then read only part of the matrix and quietly build a clipped code. In the new helper the scale would come out as 0. Instead of drawing nothing and failing later inside waitFor with an unclear timeout, I assert that scale is at least 1, with a message saying the preview is too small for the code. That sharpens the test rather than loosening it. A default shadow camera preview is probably far larger than 29 pixels, so the assertion should never fire in practice.

I put the construction in a private static helper at the end of the class. It takes the text and the preview width and height and returns the frame. The scan test then reads as setup, frame, callback and result, without a block of byte arithmetic in the middle. The helper declares throws Exception because encode can throw WriterException, and the test method already declares the same.

I considered keeping the full-size render and only replacing the inner loop with BitMatrix row reads. That keeps the preview-sized matrix allocation and still touches every bit. I also considered caching the frame in a static field. There is only one scan test, though, so the cost is paid once per run either way, and a static buffer shared across Robolectric runs invites accidental reuse. Building from the natural-size matrix fixes the cause, and the cost stays small.

The comments need matching changes. The class header says the test feeds "one frame drawn from a QR code". It should say the code is encoded at its smallest size and scaled up block by block. The comment inside the test says each matrix position maps to one luminance byte, and that is no longer true. It moves into the helper, reworded to say each module becomes a square block. The remark about mCamera's preview size setting the frame dimensions stays true, because the helper receives size.width and size.height.

What the test pins down does not change. The decoded text must be "P-1024", the callback must pass through as "Back", and the result code must be RESULT_OK. Because the frame is identical, a pass or failure of those assertions means the same thing as before. The new assertion only adds a clear failure when the preview cannot hold the code. The photo test and its helpers are not part of this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan and photo plugins from a page, the same way CommonPluginTest does. The scan test
  * follows the intent into BarCodeScanActivity and feeds the shadow camera's preview callback one
- * frame drawn from a QR code. It then checks the result the activity returns. The photo test
+ * frame drawn from a QR code, encoded at its smallest size and scaled up into the frame block by
+ * block. It then checks the result the activity returns. The photo test
  * checks the capture and gallery intents and their request codes. It also writes a photo to the
  * capture output path and checks that the page receives it scaled down through Getbase64.
  */
@@ -67,18 +68,7 @@
 		Camera camera = ReflectionHelpers.getField(scan, "mCamera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 frame: luminance plane from the QR code, chroma plane grey
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		// The QR code is rendered at the full preview size, so each matrix position maps to one
-		// luminance byte.
-		BitMatrix qr = new QRCodeWriter().encode("P-1024", BarcodeFormat.QR_CODE, size.width, size.height);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Dark modules become luminance 0 and light ones 255. The bytes above the
-				// luminance plane keep the grey chroma.
-				frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-			}
-		}
+		byte[] frame = qrFrame("P-1024", size.width, size.height);
 		shadowOf(camera).invokePreviewCallback(frame);
 		// The activity finishes once it has decoded a result, so the test waits for that before
 		// reading it.
@@ -129,4 +119,41 @@
 		assertEquals("image/*", gallery.intent.getType());
 		assertEquals(4, gallery.requestCode);
 	}
+
+	/*
+	 * Builds an NV21 preview frame whose luminance plane shows the QR code for text, placed where
+	 * QRCodeWriter would place it when rendering at the full preview size. The code is encoded at
+	 * its smallest size, one matrix position per module, and each module is drawn as a square
+	 * block of bytes. The matrix is read once per module instead of once per pixel, and each
+	 * module row is drawn once and copied down instead of being rebuilt for every frame row.
+	 */
+	private static byte[] qrFrame(String text, int width, int height) throws Exception {
+		// Width and height 0 ask for the smallest matrix, quiet zone included.
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+		int modules = qr.getWidth();
+		int scale = Math.min(width, height) / modules;
+		assertTrue("preview too small for the QR code", scale >= 1);
+		int left = (width - modules * scale) / 2;
+		int top = (height - modules * scale) / 2;
+		byte[] frame = new byte[width * height * 3 / 2];
+		// Light modules and the margins are luminance 255. The bytes above the luminance plane
+		// keep the grey chroma.
+		Arrays.fill(frame, 0, width * height, (byte) 255);
+		Arrays.fill(frame, width * height, frame.length, (byte) 128);
+		for (int my = 0; my < modules; my++) {
+			int row = (top + my * scale) * width;
+			// Dark modules become a run of luminance 0 in the first row of their block.
+			for (int mx = 0; mx < modules; mx++) {
+				if (qr.get(mx, my)) {
+					int start = row + left + mx * scale;
+					Arrays.fill(frame, start, start + scale, (byte) 0);
+				}
+			}
+			// The other rows of the block are the same as its first.
+			for (int k = 1; k < scale; k++) {
+				System.arraycopy(frame, row, frame, row + k * width, width);
+			}
+		}
+		return frame;
+	}
 }
